A controllers subfolder in the project view claims every file below the views folder of the same name. When a project has both a `controllers/admin` folder and an `admin_controller.rb` next to it, the templates lying directly in `views/admin` are that controller's, yet the `admin` folder claims them, so locating such a template can lead into the wrong branch. In that case the folder should not claim those templates. It should still claim `views/admin` itself and everything in its subfolders. Without such a controller, and for helpers and layouts, nothing should change.

The folder node answers whether a file belongs to it by mapping its own path onto three other trees. It derives `relativePath` from the folder URL and then asks `isUnderRoot` about the helpers root, the views root and the layouts root in turn. Each call finds the folder with the same relative path below the given root and accepts the file if `VfsUtil.isAncestor` says it lies there.

That treats the three trees as if they were laid out alike, and they are not. Under Rails naming, a helper or a layout for `Admin::PostsController` is a file directly in the `admin` folder of its tree, so the whole folder belongs to the namespace. Views go one level deeper, because each controller gets a folder of its own. The templates of `Admin::PostsController` sit in `views/admin/posts`, while a file directly in `views/admin` is a template of the top-level `AdminController`.

So `views/admin` can serve two owners at once, the `Admin` namespace and `AdminController`, and the present check gives all of it to the namespace. Take `relativePath` equal to `admin` and the file `views/admin/index.html.erb`, with `admin_controller.rb` beside the `admin` controllers folder. The helpers test is false, the views test finds `views/admin`, which is an ancestor of the file, and the result is true. The controller that renders the template is not inside that folder at all, but next to it.

A wrong yes matters here because containment is probably what the tree walk uses to decide which branch to open when a file is located. If the subfolder is asked before the controller's own node, the walk goes into a folder where no child can stand for the template. I infer that from the role of `containsImpl`; how the tree orders its questions still has to be checked. The answer is wrong for this node either way.

The rule I want is narrow. A file directly in the matching views folder is refused only if a controller file with the folder's name stands beside the controllers folder. With that in place, `views/admin/index.html.erb` passes the ancestor test, is found to be a direct child of `views/admin`, and `admin_controller.rb` is found in the parent, so the views test gives false. The layouts test is false too, since the file is not below `layouts/admin`, and the overall result becomes false.

The second example has to stay as it is. For `views/admin/posts/index.html.erb` the ancestor test succeeds today and the result is true. Under the new check the file's parent is `views/admin/posts`, not `views/admin`, so the same-named controller is never looked for and the result is still true. The same holds for a shared folder such as `views/admin/shared`, which has no clear single owner and is best left with the namespace.

I could refuse direct files always, without looking for the controller. That is simpler, but it drops files that have no other owner: a partial in `views/admin` shared by the namespace's controllers, in a project without `AdminController`, would lose its only specific folder. Asking whether the competing controller exists keeps today's answer wherever there is no competition. Going through `RailsController` and the class index would be more exact than a file name, but it needs a parsed class to start from, and containment should stay a cheap file lookup. The `_controller.rb` suffix is the fixed Rails convention, so a named constant is enough.

The directory `views/admin` itself needs a decision as well. The present ancestor check is non-strict, so the folder counts as contained. I keep that, because the directory houses the namespace's views as much as the controller's. The direct-template test therefore applies to plain files only, which also keeps directories such as `views/admin/posts` with the folder.

An empty `relativePath` means the matching folder is the views root. No controller is named after the top of the controllers tree in any meaningful sense, so the views check accepts there right after the ancestor test. This matters beyond this class: `ControllersFolderNode` and `ApplicationFolderNode` both extend it and call `super.containsImpl`, and they probably stand for that top level, so they should get the answers they get now.

Nested namespaces work without special handling, because the controller is sought beside the folder rather than at the top of the tree. For `controllers/admin/reports` with `admin/reports_controller.rb` present, `views/admin/reports/index.html.erb` is refused by the `reports` folder. The `admin` folder still accepts it, since for that node the file is in a subfolder of `views/admin`, and that is where the controller file lives.

In the code, the lookup of the matching folder moves into a small helper that both checks share, so the handling of a missing root, an empty path and a missing subfolder is written once. `isUnderRoot` then serves helpers and layouts only, and its parameter, misleadingly called `helpersRoot`, gets a neutral name. The views root goes through its own method, which also takes the controllers folder. The sibling lookup comes last, so it runs only for a plain file directly in the matching folder. The class description and the `views/admin` example need the exception spelled out, since both would otherwise promise too much.

A test should pin down the pair of answers with `admin_controller.rb` present: false for `views/admin/index.html.erb`, true for `views/admin/posts/index.html.erb`. It should repeat the first file without the controller and expect true, and check that `views/admin` itself stays contained. A file in `helpers/admin` and one in `layouts/admin` should remain true with the controller present, which guards against the exception leaking into the other two trees. The nested `reports` case, asked of both the `admin` and the `reports` folder, covers the rest.

@@ -5,6 +5,9 @@
  * Containment is wider than the folder itself. A file also counts when it lies under the same
  * relative folder inside the helpers, views or layouts root. The relative path is recomputed from
  * the folder URL on every check, and only roots that exist are tested.
+ * Views have one exception. Templates lying directly in views/admin are rendered by
+ * AdminController, not by the controllers of the Admin namespace. So when admin_controller.rb
+ * stands beside the admin folder, the folder leaves those templates to that controller.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -31,6 +34,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 
 public class ControllersSubFolderNode extends AbstractFolderNode {
+  // Rails names the file of AdminController "admin_controller.rb".
+  private static final String CONTROLLER_FILE_SUFFIX = "_controller.rb";
 
   public ControllersSubFolderNode(@NotNull final Module module, @NotNull final VirtualFile folder, final ViewSettings viewSettings) {
     // Convenience form that fixes the subtree name to "CONTROLLERS_SUBTREE".
@@ -92,28 +97,67 @@
     assert root != null;
     final Module module = getModule();
     // Derives this folder's path relative to the controllers tree and asserts it is non-null.
-    // Example: with relativePath "admin" and a views root present, a file below views/admin is
-    // contained.
+    // Example: with relativePath "admin" and a views root present, a file below views/admin/posts
+    // is contained. A template directly in views/admin is contained only if there is no
+    // admin_controller.rb beside this folder.
     final String relativePath = ControllersConventions.getRelativePathOfControllerFolder(root.getUrl(), module);
     assert relativePath != null;
     return isUnderRoot(virtualFile, RailsUtil.getHelpersRoot(module), relativePath)
-      || isUnderRoot(virtualFile, RailsUtil.getViewsRoot(module), relativePath)
+      || isUnderViewsRoot(virtualFile, RailsUtil.getViewsRoot(module), root, relativePath)
       || isUnderRoot(virtualFile, RailsUtil.getLayoutsRoot(module), relativePath);
   }
 
   /**
-   * Used for the helpers, views and layouts roots alike, whatever the parameter name says.
+   * Used for the helpers and layouts roots, where the whole matching folder belongs to the
+   * namespace. Views are checked by isUnderViewsRoot.
    */
-  private static boolean isUnderRoot(@NotNull final VirtualFile virtualFile, @Nullable final VirtualFile helpersRoot,
+  private static boolean isUnderRoot(@NotNull final VirtualFile virtualFile, @Nullable final VirtualFile root,
                                      @NotNull final String relativePath) {
-    if (helpersRoot != null) {
-      // An empty relative path means the root itself. Otherwise the subfolder is looked up and may
-      // be missing, which yields false. Non-strict isAncestor also counts the folder itself.
-      final VirtualFile folder = relativePath.length() == 0 ? helpersRoot : helpersRoot.findFileByRelativePath(relativePath);
-      return folder != null && VfsUtil.isAncestor(folder, virtualFile, false);
-    } else {
-      // Modules without this root contribute nothing to containment.
+    final VirtualFile folder = findMatchingFolder(root, relativePath);
+    // Non-strict isAncestor also counts the folder itself.
+    return folder != null && VfsUtil.isAncestor(folder, virtualFile, false);
+  }
+
+  /**
+   * Like isUnderRoot, but leaves the templates lying directly in the matching views folder to the
+   * controller named after the controllers folder, if there is one.
+   */
+  private static boolean isUnderViewsRoot(@NotNull final VirtualFile virtualFile, @Nullable final VirtualFile viewsRoot,
+                                          @NotNull final VirtualFile controllersFolder, @NotNull final String relativePath) {
+    final VirtualFile viewsFolder = findMatchingFolder(viewsRoot, relativePath);
+    if (viewsFolder == null || !VfsUtil.isAncestor(viewsFolder, virtualFile, false)) {
       return false;
     }
+    // The top of the controllers tree is not a namespace, so no controller competes with it.
+    if (relativePath.length() == 0) {
+      return true;
+    }
+    // The views folder itself and all its subfolders stay with the namespace.
+    final boolean directTemplate = !virtualFile.isDirectory() && viewsFolder.equals(virtualFile.getParent());
+    return !directTemplate || !hasSameNamedController(controllersFolder);
+  }
+
+  /**
+   * Tells whether e.g. admin_controller.rb lies beside the admin folder.
+   */
+  private static boolean hasSameNamedController(@NotNull final VirtualFile controllersFolder) {
+    final VirtualFile parent = controllersFolder.getParent();
+    if (parent == null) {
+      return false;
+    }
+    final VirtualFile controllerFile = parent.findChild(controllersFolder.getName() + CONTROLLER_FILE_SUFFIX);
+    return controllerFile != null && !controllerFile.isDirectory();
+  }
+
+  /**
+   * Returns null if the module has no such root or the root has no such subfolder.
+   */
+  @Nullable
+  private static VirtualFile findMatchingFolder(@Nullable final VirtualFile root, @NotNull final String relativePath) {
+    if (root == null) {
+      return null;
+    }
+    // An empty relative path means the root itself.
+    return relativePath.length() == 0 ? root : root.findFileByRelativePath(relativePath);
   }
 }
